The object cache can only change one entry at a time. Each write or removal is stored on its own and announced to observers straight away. When several related entries change together, such as the user info and the access token at login or a group of entries at logout, an observer of the first entry runs while the others still hold their old values. It then reads a half-updated cache.

Callers need a way to group several writes and removals so they are stored together, with observers told only once all of them are in place. Single writes and removals must behave as they do today.

Today `write` serialises the value with the id's declared type, puts it into the "cache" SharedPreferences file with its own `edit()...apply()`, and then calls `publish`. `publish` walks `DataKey.values()` and announces the value under the key of the same name. `remove` does the same with `remove(id.name())` and publishes null. The comment in `write` explains why the order matters: `apply` updates SharedPreferences' in-memory copy at once, so an observer that reads during its callback sees the new value.

That guarantee only covers the entry being written. Suppose code changes two entries one after the other, `write(USER_INFO, u)` and then `write(ACCESS_TOKEN, "new")`. The USER_INFO observers run inside the first call, before the second has stored anything. An observer that reacts to new user info by calling `readAccessToken()` gets "old", or null on a first login, even though the caller is about to store "new" a moment later.

Logout is the same in reverse. Removing entries one by one means every observer but the last sees a cache where some account data is gone and some is still there. The account module writes the access token, the login info list, the favourite stars, the mission list and more in separate calls, so this ordering is probably not just theoretical.

What is missing is a way to gather several changes, store them all in one SharedPreferences apply, and only then announce them. I want a small builder: `Cache.batch()` returns a `Batch` with `write(id, value)` and `remove(id)` that chain, and an `apply()` that stores and then publishes. The name `apply` matches SharedPreferences.Editor on purpose, so the model is familiar: nothing happens until `apply`.

The code itself suggests a couple of other approaches. One is a varargs `write(ObjectCacheID[] ids, Object[] values)`. That is awkward for mixing writes and removals, and it gives no place to say which change is which. Another is to make `publish` deferrable through some global "hold announcements" flag. That brings thread-local or static state into a class that is otherwise stateless, and a forgotten "release" would silence observers for good. A builder object keeps the pending changes local to the caller and gives one obvious point where they take effect.

I also want the existing `write` and `remove` to become one-element batches, `batch().write(id, value).apply()` and `batch().remove(id).apply()`. That way there is a single path that touches the store and calls `publish`, and the comment about in-memory visibility lives in one place, inside `Batch.apply`. I must check that this keeps today's behaviour exactly. For a write, the batch stores `GSON.toJson(value, id.type)` under `id.name()` and then publishes `value`, the same as before. For a removal it removes `id.name()` and publishes null.

`write(id, null)` needs a closer look. Gson turns a null value into the string "null", which today is stored as a real entry. That is not a removal, and `read` later turns it back into null. The batch must not confuse this with a removal. So I serialise in `Batch.write` and keep the JSON string, and I mark a removal with a null JSON value. The string "null" is non-null and still goes through `putString`. What is on disk after a null write stays byte for byte what it is now.

Serialising when the change is added rather than at `apply` has a second benefit. If the caller mutates the object between `write` and `apply`, the stored JSON reflects the object as it was handed over. The announced value is still the same reference, as today.

The batch holds two `LinkedHashMap`s keyed by `ObjectCacheID`. One maps an id to its JSON, or null for a removal. The other maps it to the value to announce. If the same id appears twice, the later call wins, which is what a caller would expect from "write then remove" or "remove then write". An insertion-ordered map keeps the id at its first position, so announcements follow the order in which ids were first touched. Each id is announced exactly once, with its final value, and no observer sees an intermediate state that never reached the store.

In `apply` I build one `SharedPreferences.Editor` from `store()`, run through the JSON map with `remove` or `putString`, and call `editor.apply()` once. Then I publish. Before publishing I copy the values into a fresh map and clear both maps. An observer that somehow touches the same batch during its callback then cannot change the loop being iterated. The batch is also left empty, so a second `apply` stores and announces nothing instead of repeating the announcements. I will document that the batch can be refilled after `apply` rather than add a "used" flag.

An empty batch calls `editor.apply()` with no changes and announces nothing, which is harmless. The nested class is static and calls the outer class's private `store()`, `publish` and `GSON`. That is legal in Java, so those stay private. The only new import is `java.util.LinkedHashMap`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing more.

Here is the login example with a batch: `Cache.batch().write(USER_INFO, u).write(ACCESS_TOKEN, "new").apply()`. Both entries are in the in-memory copy before any observer runs. USER_INFO is announced first, and an observer that calls `readAccessToken()` gets "new" instead of "old". Then ACCESS_TOKEN is announced if a DataKey of that name exists, which it probably does. A single `Cache.write(USER_INFO, u)` still stores the same JSON and still announces `u` under DataKey.USER_INFO. `Cache.remove(ObjectCacheID.CUTE_NO)` still removes the key and still publishes nothing, because no DataKey has that name.

`writeThirdEntryUserId` stays as it is. It writes to the separate "preferences" file, and the batch only covers the "cache" file. `Cache.write(ObjectCacheID.THIRD_ENTRY_USER_ID, userId)` and `Cache.read(ObjectCacheID.THIRD_ENTRY_USER_ID)`, which other code in the program uses, keep working unchanged. I am not changing any caller to use batches yet. This only makes the tool available, so every existing call gets exactly what it gets now.

The file header and the class Javadoc both describe every write as announced straight away. I will extend them to say that several changes can be grouped and announced after all are stored. The comment in `write` moves into `apply`, reworded to cover any id in the batch.

A test should pin down several things. A single write and a single remove produce the same stored string and the same announcement as before, including "null" for a null write. In a batch with a write to A and a write to B, an observer on A reads B's new value during its callback. Write-then-remove of one id leaves the key absent and announces null once. Remove-then-write stores the written JSON and announces the value once. An empty batch announces nothing, and a second `apply` on the same batch announces nothing.

@@ -2,8 +2,9 @@
  * Stores typed objects as JSON strings in the private "cache" SharedPreferences file, one key per
  * ObjectCacheID name, and reads and writes them through each id's declared type. Every write or
  * removal then announces the new value, or null, on ObserverHub under the DataKey of the same
- * name. The typed helpers only choose the id. All of them work only after BaseApplication has set
- * the application.
+ * name. Several writes and removals can be grouped in a Batch, which stores them in one apply and
+ * announces them only once all are stored. The typed helpers only choose the id. All of them work
+ * only after BaseApplication has set the application.
  */
 package com.welnotix.android.framework.storage.cache;
 
@@ -26,11 +27,12 @@
 import com.welnotix.android.framework.observer.ObserverHub;
 import com.welnotix.android.framework.storage.preferences.Preferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 对象缓存：以JSON存入SharedPreferences，写入后在ObserverHub上发布对应的DataKey
+ * 对象缓存：以JSON存入SharedPreferences，写入后在ObserverHub上发布对应的DataKey；多项改动可合并为一次提交，全部写入后再发布
  */
 public final class Cache {
 
@@ -58,15 +60,11 @@
     }
 
     public static void write(ObjectCacheID id, Object value) {
-        store().edit().putString(id.name(), GSON.toJson(value, id.type)).apply();
-        // Observers are told after apply, which updates SharedPreferences' in-memory copy at once,
-        // so an observer that reads during the callback gets the new value.
-        publish(id, value);
+        batch().write(id, value).apply();
     }
 
     public static void remove(ObjectCacheID id) {
-        store().edit().remove(id.name()).apply();
-        publish(id, null);
+        batch().remove(id).apply();
     }
 
     private static void publish(ObjectCacheID id, Object value) {
@@ -79,6 +77,15 @@
         }
     }
 
+    /**
+     * Starts a group of writes and removals that reach the "cache" file in one apply. Observers
+     * hear of any of them only after all are stored, so one that reads a related id during its
+     * callback never sees the group half done.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     public static String readAccessToken() {
         return read(ObjectCacheID.ACCESS_TOKEN);
     }
@@ -165,4 +172,60 @@
     public static void writeMyGuardStarList(MyGuardStarListResult result) {
         write(ObjectCacheID.MY_GUARD_STAR_LIST, result);
     }
+
+    /**
+     * Writes and removals gathered for one apply. Values are turned into JSON when they are
+     * added, through the id's declared type as in write. A later call for the same id replaces an
+     * earlier one but keeps the id's place in the order of announcements.
+     */
+    public static final class Batch {
+
+        /**
+         * JSON to store per id, or null when the id is to be removed. A written null value is the
+         * string "null" here, as in a single write, so it is stored rather than removed.
+         */
+        private final Map<ObjectCacheID, String> json = new LinkedHashMap<>();
+        private final Map<ObjectCacheID, Object> values = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch write(ObjectCacheID id, Object value) {
+            json.put(id, GSON.toJson(value, id.type));
+            values.put(id, value);
+            return this;
+        }
+
+        public Batch remove(ObjectCacheID id) {
+            json.put(id, null);
+            values.put(id, null);
+            return this;
+        }
+
+        /**
+         * Stores every change with a single SharedPreferences apply, then announces each id once
+         * with its last value. The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = store().edit();
+            for (Map.Entry<ObjectCacheID, String> entry : json.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey().name());
+                } else {
+                    editor.putString(entry.getKey().name(), value);
+                }
+            }
+            // Observers are told after apply, which updates SharedPreferences' in-memory copy at
+            // once, so an observer that reads any id of this batch during its callback already
+            // gets the new value.
+            editor.apply();
+            Map<ObjectCacheID, Object> changed = new LinkedHashMap<>(values);
+            json.clear();
+            values.clear();
+            for (Map.Entry<ObjectCacheID, Object> entry : changed.entrySet()) {
+                publish(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
